The enrollment screen judges whether enrollment is open from the moment the screen is created. A user who opens it shortly before enrollment starts keeps seeing a disabled button after the start time passes, and going away and coming back does not help. The screen also shows only calendar dates, so the hour of opening or closing stays hidden.

Show a live countdown on the button before enrollment opens, and the remaining time beside the enrollment dates during the last day for users who can still act. The button should switch by itself at opening and closing, and returning to the screen should re-check the time. Exams lacking usable dates should look as they do today.

The root of the problem is the field `now`. It is initialised with `new Date()` when the activity object is built, and its own comment says that the enrollment window is compared against that moment and not against the time of each resume. `updateEnrollState` is called from `onCreate` only, so the answer it produces is fixed for as long as this activity instance lives.

`onResume` does run each time the screen appears, but it only calls `bindExamDetails`. That repaints the views from an `enrollState` that nobody has recomputed. Take an exam that opens at 09:00:00 and a user who arrives at 08:59:30. The state is the not-started one, and it is still that at 09:05, even after a trip to another screen and back. The user has to leave and open the exam again to get a working button.

There is a second gap in the same area. The enrollment line is built with the pattern "yyyy/MM/dd", while `dateFormat` reads the times as "yyyy-MM-dd HH:mm:ss". The hour is known to the code and decides the state, but the reader of this line never sees it. A window that closes at 12:00:00 looks as if it lasted the whole day.

The first part of the fix is to make the clock fresh. `updateEnrollState` sets `now` itself at the start of every call, so any caller gets an answer for the present moment. I then move the call from `onCreate` to `onResume`, ahead of `bindExamDetails`. `onResume` always follows `onCreate`, so the first paint still has its state ready, and calling it in both places would only compute the same thing twice.

That alone still leaves a user who simply waits on the screen, which is the likeliest behaviour just before enrollment opens. For this I use a `CountDownTimer`, which delivers its callbacks on the main thread here and gives both things I need: a tick every second for the text and a finish call for the switch. A bare `Handler` with delayed messages would also work, but I would have to write the remaining-time arithmetic and the cancellation by hand.

On finish I do not assign the next state directly. `refreshEnrollState` calls `updateEnrollState` again, restores the plain date line, runs the button method that suits the exam type, and starts a timer for the next boundary. The window comparison therefore stays in one place. It also copes with a timer that ends a millisecond early by the wall clock: the state comes out as not started once more, and a very short timer follows. I avoid calling `bindExamDetails` here, because it builds a new `LoadingDialog` and sets all the views again when only the button and one date line have changed.

The two boundaries need slightly different delays. At the start instant the state already counts as open, since both bounds are inclusive, so the delay is exactly the start minus `now`. At the end instant the state is still open, and it becomes closed only when `now.after(enrollEndDate)` holds. The closing delay therefore gets one extra millisecond. Without it, a check made exactly at the end would ask for a timer of zero length, which finishes at once, recomputes the same open state and could loop until the clock moves on.

Missing dates deserve care. `updateEnrollState` assigns a state only when both dates have been parsed, so a start date on its own never leads to an open window. A countdown towards that start would run down and then open nothing. `startEnrollTimer` therefore returns early unless both dates are present, and those exams keep whatever label the button methods give them. It also returns for `pageType` 2, where the exam branch hides the pay bar, and for state 3, where no boundary is left to wait for.

Some inputs show the difference. With the opening 90061000 milliseconds away, the present code leaves the button with its fixed not-started label. With the new lines the label starts as "距报名开始 1天 01:01:01" and falls each second. With 5399500 milliseconds until closing, on a window from 2024-05-01 to 2024-05-10, the line today reads "2024/05/01～2024/05/10", assuming `convertDate` renders the pattern literally. For someone who has not enrolled it becomes "2024/05/01～2024/05/10（剩余 01:30:00）".

Seconds are rounded up in `formatCountdown`. Rounding down would show 00:00:00 for most of the last second while the button is still disabled, which looks like a fault. With rounding up, half a second left reads as 00:00:01, and the next thing the user sees is the switched button. The day part appears only when at least one full day remains, so short waits stay short on the button.

The closing hint is limited on purpose. It appears only within the last day, because a ticking number beside a window with weeks to go is noise. It is also skipped when `isEnrolled` or `isAwaitingReview` is true, since those users have nothing left to do before the deadline. Someone who still owes the fee or was rejected does see it, because the deadline matters to them.

The countdown text is set once directly in `startEnrollTimer`, before the timer starts. Older platform versions skip the tick when less than one interval remains, so relying on the first tick could leave the old label up for the final second. Setting it there also means that `updatePayButton` and `updatePayButtonSimple` need no changes: `bindExamDetails` paints the ordinary label first, and the countdown overrides it in the same pass.

Lifecycle is the remaining risk. The timer holds the activity through its callbacks, so `onPause` cancels it and `onResume` builds a new one from a fresh `now`. Nothing ticks in the background, and time spent away is accounted for on return. `startEnrollTimer` also cancels any earlier timer first, so two can never write to the same views. `NewsFragemnt` opens this screen with an ordinary `Intent` and the generated binding calls `onClick`; neither has to change. A pay popup that is already open when the window closes is not touched by this work.

A test should pin the boundaries: one millisecond before the start, the start itself, the end itself and one millisecond after it. It should also cover an exam with only a start date, which must show no countdown, and an enrolled user in the last hour, who must see the plain date line. Pausing before the opening and resuming after it should give the open state at once. The longer label and date line still have to be checked against the layout on a narrow phone, as the button text in particular has grown.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one exam, either as an enrollment screen or as an exam screen, and runs the
  * enrollment and payment flow from its bottom button. onCreate reads the Exam, the page type and
- * majorType from the launching Intent, then computes enrollState once from the enrollment window.
- * onResume calls bindExamDetails every time the screen appears; it fills the views, and
- * updatePayButton or updatePayButtonSimple then sets the button's label and clickability. The
+ * majorType from the launching Intent. Every time the screen appears, onResume computes enrollState
+ * from the enrollment window and calls bindExamDetails; it fills the views, and
+ * updatePayButton or updatePayButtonSimple then sets the button's label and clickability. While the
+ * enrollment screen stays in front, enrollTimer counts down to the next edge of the window and
+ * switches the button when that edge is reached. The
  * predicates needsPayment, isEnrolled, isAwaitingReview and isRejected all read the shared exam
  * and enrollCheck fields; the labels and onClick combine them. A tap either goes straight to the
  * real-name check and pay popup, or first asks the server for material requirements, which can
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,10 +156,15 @@
     int majorType;
     
     /**
-     * Captured when the activity object is constructed, so enrollState compares the window against
-     * that moment, not against the time of each resume.
+     * The moment enrollState was last computed for. updateEnrollState refreshes it on every call.
      */
     Date now = new Date();
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Counts down to the opening or the closing of enrollment. It runs only between onResume and
+     * onPause, and is null when there is no edge of the window left to wait for.
+     */
+    private CountDownTimer enrollTimer = null;
     /**
      * The pattern must match the server's enroll start and end strings exactly. Without an
      * explicit locale or zone, SimpleDateFormat uses the device defaults.
@@ -380,6 +388,7 @@
      * bounds are inclusive.
      */
     private void updateEnrollState() {
+        now = new Date();
         try {
             if (exam != null && exam.getEnrollStartTime() != null) {
                 enrollStartDate = dateFormat.parse(exam.getEnrollStartTime());
@@ -399,6 +408,90 @@
                 enrollState = 1;
             }
         }
+    }
+
+    /**
+     * Waits for the next edge of the enrollment window, measured from now, so updateEnrollState
+     * must have run just before. Both dates are required: without the end date enrollState never
+     * leaves 0, and a countdown to the start alone would open nothing.
+     */
+    private void startEnrollTimer() {
+        stopEnrollTimer();
+        if (exam == null || pageType == 2 || enrollStartDate == null || enrollEndDate == null) {
+            return;
+        }
+        long delay;
+        if (enrollState == 0) {
+            delay = enrollStartDate.getTime() - now.getTime();
+        } else if (enrollState == 1) {
+            // The end instant itself still counts as open, so wait one millisecond longer.
+            delay = enrollEndDate.getTime() - now.getTime() + 1;
+        } else {
+            return;
+        }
+        // Shown at once, because the timer may skip its tick when under a second remains.
+        showEnrollCountdown(delay);
+        enrollTimer = new CountDownTimer(delay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showEnrollCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshEnrollState();
+            }
+        };
+        enrollTimer.start();
+    }
+
+    private void stopEnrollTimer() {
+        if (enrollTimer != null) {
+            enrollTimer.cancel();
+            enrollTimer = null;
+        }
+    }
+
+    /**
+     * Runs when an edge of the window is reached. Only the views that depend on enrollState are
+     * set again, then the timer moves on to the next edge, if there is one.
+     */
+    private void refreshEnrollState() {
+        updateEnrollState();
+        time1.setText(getEnrollRangeText());
+        if (isTeacherTrain()) {
+            updatePayButtonSimple();
+        } else {
+            updatePayButton();
+        }
+        startEnrollTimer();
+    }
+
+    /**
+     * Before the opening the countdown replaces the button label. Once open, the remaining time
+     * follows the enrollment dates, but only in the last day and only for users who can still act.
+     */
+    private void showEnrollCountdown(long millis) {
+        if (enrollState == 0) {
+            title3.setText("距报名开始 " + formatCountdown(millis));
+        } else if (millis <= DAY_MILLIS && !isEnrolled() && !isAwaitingReview()) {
+            time1.setText(getEnrollRangeText() + "（剩余 " + formatCountdown(millis) + "）");
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 never shows while time is left. The day part
+     * appears only from one full day on.
+     */
+    private String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    private String getEnrollRangeText() {
+        return DateUtils.convertDate(exam.getEnrollStartTime(), "yyyy/MM/dd") + "～" + DateUtils.convertDate(exam.getEnrollEndTime(), "yyyy/MM/dd");
     }
     
     /**
@@ -621,7 +714,7 @@
             view_pay.setVisibility(View.VISIBLE);
             money.setVisibility(View.GONE);
             // 时间1为报名时间，时间2为考试时间
-            time1.setText(DateUtils.convertDate(exam.getEnrollStartTime() ,"yyyy/MM/dd") + "～" + DateUtils.convertDate(exam.getEnrollEndTime() ,"yyyy/MM/dd"));
+            time1.setText(getEnrollRangeText());
             time2_desc.setText("理论学习时间：");
             time2.setText(DateUtils.convertDate(exam.getExamStartTime() ,"yyyy/MM/dd") + "～" + DateUtils.convertDate(exam.getExamEndTime() ,"yyyy/MM/dd"));
             
@@ -691,8 +784,8 @@
 
     /**
      * Expects a non-null "exam" Serializable extra, since getEnrollCheck is called on it directly.
-     * JavaScript is enabled for the exam's HTML content. View binding is deferred to onResume,
-     * which always follows onCreate, so enrollState is ready before the first bindExamDetails.
+     * JavaScript is enabled for the exam's HTML content. Computing enrollState and binding the
+     * views are both left to onResume, which always follows onCreate.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -709,13 +802,22 @@
         enrollCheck = exam.getEnrollCheck();
         pageType = intent.getIntExtra("type", 1);
         majorType = intent.getIntExtra("majorType", 1);
-        updateEnrollState();
 
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        // The state comes first because the button reads it; the countdown then overrides the
+        // texts that bindExamDetails has set.
+        updateEnrollState();
         bindExamDetails();
+        startEnrollTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopEnrollTimer();
+        super.onPause();
     }
 }
